Third-party login failures never reach the screen today. When the WeChat token request fails, returns no access token, or the user-info request fails, nothing is posted. The same happens when Alipay returns anything other than success, including a cancelled authorization or an empty result bundle. In all these cases the login page waits forever and cannot tell the user what went wrong. The view model should publish every failed attempt alongside the successful results. Each failure should say which provider failed, carry the provider's result code where there is one, and include a message. Observers that only watch the successful result must behave exactly as before.

The view model has one outlet, the `thirdpartyInfo` LiveData, and within the view model only a successful login ever posts to it. On the WeChat side, `loginWechat` asks for an access token. A non-empty token leads to `fetchWechatUserInfo`, whose success callback tags the entity "wechat_open" and posts it. Every other path ends quietly. An empty `getAccess_token()` falls through the `if`. The `a(HttpThrowable)` overload of the token callback has an empty body. The user-info error overload only calls `e.b` with the message.

On the Alipay side, `authCallback` returns at once when the bundle is null. For any non-null bundle it builds a log string, but it only builds and posts an entity when `resultCode == 9000`. Any other code is logged and dropped.

For the screen this means a login button that spins with no end whenever something goes wrong. The activity observes `getThirdpartyInfo()` and hands each entity to `handleThirdpartyResult`. It has no way to learn that an attempt is over, so it cannot stop a progress indicator, offer a retry, or tell a user who backed out of the Alipay sheet apart from one whose network failed.

I want a second, separate stream of failures. Each item holds the source string, a numeric code and a message. The source uses the same values the success path already stamps on the entity, "wechat_open" and "alipay", so an observer can route a failure with the same test it uses for results. The code is Alipay's `resultCode` when one exists. WeChat failures have no comparable number here, because the only thing the `HttpThrowable` callbacks read is `getMessage()`. Those get a constant `NO_CODE` of -1 rather than a borrowed value that would look meaningful. The message is `resultMsg` for Alipay, the throwable's message for HTTP errors, and a short fixed text for the empty-token case.

The file itself suggests another route: reuse `thirdpartyInfo` and post a half-filled `ThirdpartyInfoEntity` with some error marker. I am not taking it. The activity treats every value on that LiveData as a login result, and it even posts its own entities into it. Its handler probably goes straight on to sign the user in with whatever arrives. A partial entity would reach that code as if it were a success. A separate LiveData leaves the existing contract alone. Anyone who never subscribes to failures sees exactly the same values, in the same cases, as today.

The failure type is a small static nested class with private final fields and getters. That keeps it tied to this view model, and it adds no new file or dependency. Its constructor stays package-private, because only the view model should create failures. The public getter returns `LiveData<LoginFailure>` rather than the mutable type, so a screen cannot inject fake failures the way it currently pushes entities into `thirdpartyInfo`. That needs an import of `androidx.lifecycle.LiveData`. The backing `MutableLiveData` is created eagerly as a final field instead of lazily like `thirdpartyInfo`. The failure callbacks can fire before anyone has asked for the stream, and a lazy field would then be null inside `postFailure`. One private helper builds the object and calls `postValue`. `postValue` rather than `setValue` matches what the success paths already do, since both SDK callbacks may arrive off the main thread.

Now the individual paths. In the token callback, the empty-token branch gets an `else` that reports a WeChat failure with `NO_CODE` and the text "微信授权未返回access_token". The comment above it currently says nothing is posted and that the throwable overload does nothing, so it has to be rewritten. The token error overload reports the throwable's message. The user-info error overload keeps its existing `e.b` line unchanged and then reports a failure as well. I am not moving that log into the helper, because the log texts should stay as they are.

For Alipay, the `bundle == null` branch reports the failure with the `resultCode` and `resultMsg` it received, then returns. It does this even when the code is 9000, because no entity can be built from a missing bundle, so from the screen's point of view the attempt failed. For a non-null bundle, the existing logging loop still runs first. The `if (resultCode == 9000)` block gains an `else` that reports `resultCode` and `resultMsg`. The comment above it, which says other codes are only logged, has to change to say they are reported too. The second half of that comment, about `state` being a fresh random UUID, stays. The file header gets a sentence saying failures come through their own LiveData.

Two examples make the change concrete. First, suppose the user opens the Alipay sheet and cancels, and the SDK calls back with a code such as 6001, some `resultMsg` and a non-null bundle. Today the bundle keys are logged, the `9000` test fails, and nothing else happens. With the change, the same log line is written and the failure stream receives source "alipay", code 6001 and that `resultMsg`, while `thirdpartyInfo` is untouched. Second, suppose the WeChat token response comes back with an empty `access_token`. Today the openid is logged and the flow stops. With the change, the failure stream receives source "wechat_open", code -1 and "微信授权未返回access_token", and no user-info request is made, just as before.

A successful run produces no failure at all. A 9000 code with a bundle builds and posts the entity exactly as now. A non-empty token still goes on to the user-info request and its success callback. So the only new output is on paths that currently produce none. Each attempt ends with exactly one emission: either an entity or a failure, never both. The one exception is a non-Activity context, whose cast in `loginAlipay` throws before anything is posted.

The same LiveData semantics apply to failures as to results. A new observer receives the most recent value, so after a rotation the screen will see the last failure again, just as it already re-sees the last entity. That is probably what the page wants, so it can restore an error message. It does mean the screen should clear its error state when it starts a new login rather than rely on the stream being empty. I am leaving that to the caller and not adding a reset method, since nothing in this file calls for one yet.

Other paths stay as they are. The `(Activity) context` cast in `loginAlipay` still throws for a non-Activity context. That is a programming error, not a login outcome, and it happens synchronously in the caller's frame, so turning it into a posted failure would hide a bug. The `getThirdpartyInfo` ordering requirement in the header is also unchanged, because the success paths still post to the lazily created field.

A test should drive each callback directly and check both streams. For the token callback, it should call `a` with an entity whose `getAccess_token()` is empty and expect one failure with `NO_CODE`, then call `a(HttpThrowable)` and expect its message. For the user-info callback, the error overload should produce a failure. For `authCallback`, `onResult` should be called with a null bundle, with a non-9000 code and a bundle, and with 9000 and a bundle. Only the last case may post to `thirdpartyInfo`, and it must leave the failure stream empty. The first two must carry the exact code and message that were passed in.

@@ -4,7 +4,9 @@
  * token triggers a user-info request whose result is tagged "wechat_open" and posted. For Alipay,
  * OpenAuthTask starts from an Activity and authCallback builds the entity from the returned
  * bundle. getThirdpartyInfo must run before either result arrives, since both callbacks post to
- * the field it creates.
+ * the field it creates. Every attempt that ends without an entity is published instead through a
+ * separate failure LiveData, so observers of the entity stream see exactly the results they did
+ * before.
  */
 package com.velratix.wit.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +37,11 @@
 public class ThirdPartyLoginViewModel extends ViewModel {
   private MutableLiveData<ThirdpartyInfoEntity> thirdpartyInfo;
   /**
+   * Receives one LoginFailure for every login attempt that ends without a ThirdpartyInfoEntity.
+   * Created eagerly so callbacks can post to it whether or not anyone observes it yet.
+   */
+  private final MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
+  /**
    * Created lazily on first call; later calls return the same instance, so every observer sees
    * both providers' results.
    */
@@ -44,22 +52,67 @@
     return thirdpartyInfo;
   }
 
+  /**
+   * Failures of either provider, posted in place of a ThirdpartyInfoEntity. Observers that only
+   * watch getThirdpartyInfo keep seeing the same results as before.
+   */
+  public LiveData<LoginFailure> getLoginFailure() {
+    return loginFailure;
+  }
+
+  /**
+   * Why a login ended without a result. source matches the value set on ThirdpartyInfoEntity
+   * ("wechat_open" or "alipay"); code is the Alipay result code, or NO_CODE for WeChat failures.
+   */
+  public static final class LoginFailure {
+    public static final int NO_CODE = -1;
+
+    private final String source;
+    private final int code;
+    private final String message;
+
+    LoginFailure(String source, int code, String message) {
+      this.source = source;
+      this.code = code;
+      this.message = message;
+    }
+
+    public String getSource() {
+      return source;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  // postValue is used because the SDK callbacks may run off the main thread.
+  private void postFailure(String source, int code, String message) {
+    loginFailure.postValue(new LoginFailure(source, code, message));
+  }
+
   public void loginWechat(String code) {
     a_2<WXAccessTokenEntity> accessTokenCallback = new a_2<WXAccessTokenEntity>() {
 
       @Override
       public void a(WXAccessTokenEntity response) {
         e.b("微信第三方登录获取access_token：" + response.getOpenid());
-        // An empty token ends the flow with nothing posted; the HttpThrowable overload below does
-        // nothing either.
+        // An empty token ends the flow without a user-info request and is reported as a failure,
+        // as is an error from the token request itself.
         if (!TextUtils.isEmpty(response.getAccess_token())) {
           fetchWechatUserInfo(response.getAccess_token(), response.getOpenid());
+        } else {
+          postFailure("wechat_open", LoginFailure.NO_CODE, "微信授权未返回access_token");
         }
       }
 
       @Override
       public void a(HttpThrowable httpThrowable) {
-
+        postFailure("wechat_open", LoginFailure.NO_CODE, httpThrowable.getMessage());
       }
 
     };
@@ -82,6 +135,7 @@
       @Override
       public void a(HttpThrowable throwable) {
         e.b("微信第三方登录用户信息异常：" + throwable.getMessage());
+        postFailure("wechat_open", LoginFailure.NO_CODE, throwable.getMessage());
       }
     };
     DevRing.h().a(new WeChatUserApi().requestUserInfo(access_token, open_id), userInfoCallback, "wx_user_info");
@@ -108,6 +162,8 @@
     @Override
     public void onResult(int resultCode, String resultMsg, Bundle bundle) {
       if (bundle == null) {
+        // Without a bundle no entity can be built, whatever the result code says.
+        postFailure("alipay", resultCode, resultMsg);
         return;
       }
       StringBuilder authResultInfo = new StringBuilder();
@@ -116,8 +172,8 @@
         authResultInfo.append(key).append("=>").append("auth_code".equals(key) ? "***" : bundle.get(key)).append("\n");
       }
       e.b("支付宝登录：" + authResultInfo.toString());
-      // Other result codes are only logged; on success state is a fresh random UUID, not a value
-      // taken from the bundle.
+      // Other result codes are logged and reported as a failure carrying resultCode and resultMsg;
+      // on success state is a fresh random UUID, not a value taken from the bundle.
       if (resultCode == 9000) {//授权成功
         ThirdpartyInfoEntity thirdpartyInfoEntity = new ThirdpartyInfoEntity();
         thirdpartyInfoEntity.setApp_id(bundle.getString("app_id"));
@@ -127,6 +183,8 @@
         thirdpartyInfoEntity.setAuth_code(bundle.getString("auth_code"));
         thirdpartyInfoEntity.setSource("alipay");
         thirdpartyInfo.postValue(thirdpartyInfoEntity);
+      } else {
+        postFailure("alipay", resultCode, resultMsg);
       }
     }
   };
